String values can only be ordered by exact character codes today, so "Hello" sorts before "hello" and the two never compare equal. Code that needs to sort or match textual values without regard to case has to turn each value into a String first, which copies text that is otherwise shared. Untyped and string values should be able to compare case-insensitively as well, with the same rules for shorter prefixes as the existing ordering. The existing `compare` must keep its exact current results, and the new comparison needs a public name that callers can use.

Right now `compare` walks both values' character ranges in lockstep. It returns -1 or 1 at the first position where the raw `char` values differ. If one value is a prefix of the other, the `m_length` check afterwards decides the result. That gives a plain code-unit ordering, which is what the comment above the loop says. It has no notion of case. Comparing "Hello" with "hello" stops at the first position, because 'H' (72) is less than 'h' (104), and returns -1.

The cheapest way to add case-insensitive ordering is to reuse the same loop. The range setup, the casts, the assertions and the length tie-break are all correct for both modes, and the only part that differs is how two characters are judged equal. I will move the body of `compare` into a private `compareChars(TypedValue, boolean ignoreCase)`. `compare` then delegates with `false`, and a new public `compareIgnoreCase` delegates with `true`. With `false` the loop does exactly what it does today, so existing callers see no change.

An obvious shortcut exists: build Strings from the arrays and call `String.compareToIgnoreCase`. I reject it because it allocates two copies of text that the class deliberately shares. The copy-on-write constructor and `copyValue(boolean)` exist for that reason. The char-by-char approach keeps the current zero-allocation property.

For the folding rule I follow the same approach as the JDK's case-insensitive string order. I map each character through `Character.toUpperCase` and then `Character.toLowerCase`. Lower-casing alone is not enough. Some characters have distinct upper-case forms that map to the same lower-case letter, or the reverse, and a single direction would order them inconsistently. The fold runs only when the two raw characters differ, so identical characters skip the two calls. A small private static `foldCase` helper keeps this out of the loop body. Folding works on single UTF-16 code units. Surrogate pairs are compared unfolded, just as the existing mode treats them, and that limitation is acceptable for a lexical ordering.

The length tie-break stays after the loop and still applies in both modes. Folding never changes how many characters are compared, so "ab" against "ABC" compares two equal folded characters, finds `m_length` 2 less than 3, and returns -1. Two empty values return 0 in both modes. The assertions keep their present messages, so a null argument or a non-`XSAnyType` argument still fails the same way when assertions are enabled.

The comment above the loop currently says comparison is strictly by UTF-16 code units. That is no longer true when `ignoreCase` is set, so it has to mention the folding. The javadoc for `compare` still describes its own behaviour correctly. `compareIgnoreCase` gets its own javadoc stating that it compares the lexical text. Subclasses such as the numeric types probably override `compare` with value semantics. `compareIgnoreCase` is not overridden, so on those types it still orders the lexical characters. That is the intent, because case only matters for text, and the javadoc will say so rather than imply value ordering.

Worked examples. "Hello" against "hello" gives -1 from `compare`, unchanged. With `compareIgnoreCase`, 'H' and 'h' differ, both fold to 'h', and every later position matches. The lengths are equal, so the result is 0. "ABC" against "abd" gives -1 from `compare`, because 'A' (65) is less than 'a' (97). `compareIgnoreCase` folds the first two positions to equal characters and then finds 'c' less than 'd', which is also -1 but for the right reason. "b" against "A" gives 1 under both, since 'b' (98) exceeds 'A' (65) raw, and 'b' exceeds 'a' after folding.

A test should pin down several things. `compare` returns the same values as before on mixed-case input. `compareIgnoreCase` returns 0 for values that differ only in case. The prefix rule holds under folding. The result is symmetric, so swapping the arguments negates it. A case with a non-ASCII letter pair such as 'É' and 'é' should also show that folding is not limited to ASCII.

@@ -103,6 +103,34 @@
 	 */
 	public int compare(TypedValue typedValue) throws TLException
 	{
+		return compareChars(typedValue, false);
+	}
+
+	/**
+	 * Compares two XSAnyType objects like {@link #compare(TypedValue)}, but
+	 * treats characters that differ only in case as equal. The lexical text
+	 * is compared, even for subtypes that order their values differently.
+	 * 
+	 * @exception TLException
+	 *                if any errors occur.
+	 */
+	public int compareIgnoreCase(TypedValue typedValue) throws TLException
+	{
+		return compareChars(typedValue, true);
+	}
+
+	/**
+	 * Compares the character ranges of this and the specified value.
+	 * 
+	 * @param typedValue
+	 *            the XSAnyType to compare with.
+	 * @param ignoreCase
+	 *            boolean, whether characters are folded before comparing.
+	 * 
+	 * @return <code>-1</code>, <code>0</code> or <code>1</code>.
+	 */
+	private int compareChars(TypedValue typedValue, boolean ignoreCase)
+	{
 		assert (typedValue != null) : "XSAnyType::compare(): typedValue is null.";
 		assert (typedValue instanceof XSAnyType) : "XSAnyType::compare(): "
 						+ "typedValue is not an XSAnyType.";
@@ -115,13 +143,20 @@
 		char[] source = otherValue.m_source;
 
 		// Compares chars by their UTF-16 code units, so the order is by code point and not
-		// locale-aware.
+		// locale-aware. With ignoreCase, differing chars are case folded first.
 		while (mySource < mySourceEnd && otherSource < otherSourceEnd)
 		{
-			if (m_source[mySource] < source[otherSource])
+			char mine = m_source[mySource];
+			char other = source[otherSource];
+			if (ignoreCase && mine != other)
+			{
+				mine = foldCase(mine);
+				other = foldCase(other);
+			}
+			if (mine < other)
 			{
 				return -1;
-			} else if (m_source[mySource] > source[otherSource])
+			} else if (mine > other)
 			{
 				return 1;
 			}
@@ -142,6 +177,20 @@
 	}
 
 	/**
+	 * Folds the case of a character, upper casing and then lower casing it so
+	 * that letters with several case forms compare equal.
+	 * 
+	 * @param c
+	 *            char, the character to fold.
+	 * 
+	 * @return the folded character.
+	 */
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
 	 * Initialize the <code>m_typeId</code> member variable.
 	 */
 	protected void initialize()
